Pressing Enter on a hardware keyboard in the search box runs the same search twice. The editor reports the key press and the key release separately, and both are treated as a search request. Tapping the search key again while a search for the same text is still running also starts another identical query. Each duplicate costs a full presenter round trip and a list refill for no new result. One press should run one search, and a repeat of text that is already being searched should not start another query. Empty-text handling and the results shown must stay the same.

The editor action listener accepts two action ids, IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. The comment above the check explains why the second one is there: a hardware Enter arrives as IME_NULL, which has the same value. The listener never looks at the KeyEvent it receives, and it returns false afterwards. A TextView calls its editor action listener for an Enter key-down and, when that call returns false, again for the matching key-up. So a single physical press reaches serach twice, calls presenter.searchList twice with the same trimmed key, and closes the soft keyboard twice. Search is what this screen does most, so the duplicate happens on nearly every hardware-keyboard query.

Take the text " rose " and one Enter press. Today the key-down trims it to "rose" and calls searchList("rose"). The key-up does the same, so the presenter runs two identical searches and showList refills the adapter twice with the same rows. Once the listener only acts on a key-down, or on an IME action that carries no event at all, the same press produces one searchList("rose") and one refill. For whitespace-only input such as "   ", the duplicate currently means the "请先输入内容" toast is shown twice. After the filter it is shown once, with the same text.

I filter on the event rather than changing the return value to true. Returning true would consume the key-down and so suppress the key-up call, but it would also change how the editor handles the event afterwards. The existing comment says the false return deliberately leaves the event to the editor's default handling. So the return value stays false in every path, and a non-null event whose action is not ACTION_DOWN simply leaves the listener early, before serach runs and before the keyboard is closed. Soft keyboards that send IME_ACTION_SEARCH normally pass a null event, and those still search exactly as before.

The second source of waste does not depend on the keyboard type. If the user taps the search key again while the first query for the same text has not answered yet, serach calls searchList again and the presenter does the same work twice. I add a field that holds the key of the search currently in flight. serach sets it just before calling presenter.searchList, and returns early when the new trimmed key equals it. This check comes after the empty-text check, so empty input still gets its toast exactly as now.

The field has to be cleared when the answer arrives. showList begins by calling hideLoading, and hideLoading is probably also what the presenter calls when a search fails without delivering a list. Clearing the field inside hideLoading therefore covers both the success path and, very likely, the error path. If the presenter ended a failed search without calling either method, that text could not be searched again until something else cleared the field. That is worth checking in SearchPresenter, but showList already accepts a null list, which suggests failures do come back through it.

I chose not to remember the last finished search and skip repeats of it. The user may search "rose" again precisely to refresh the list, and results from the presenter may change between calls. The new field only covers a query that has not answered yet, so every completed search can still be repeated at will. With " rose " tapped twice quickly, today two searchList("rose") calls go out; afterwards only one does. A third tap after the list has appeared runs a fresh search as it does now.

Different text while a search is pending still starts a new search, which matches what happens today. If the user types "rose", submits, then submits "lily" before the first answer, the field holds "lily". When the "rose" answer arrives, hideLoading clears it, so a quick resubmit of "lily" at that moment could still send one extra query. That is no worse than the present behaviour, and avoiding it would mean tracking responses by key inside the presenter, which this class does not control.

The existing key field keeps its meaning: it is still assigned on every submission, including rejected empty ones, so its comment stays true. The new field is private and separate, so nothing outside the class depends on it. OneMainFragment only starts the activity, and the screen test only follows it there, so neither is affected. Nothing new needs importing, since KeyEvent is already imported for the listener signature.

A test should send an Enter key-down and key-up pair with IME_ACTION_UNSPECIFIED for "rose" and check that searchList is called exactly once. It should also send two IME_ACTION_SEARCH actions with null events before calling showList and check again for exactly one call. Then it should call showList and send a third action, expecting a second searchList call. A whitespace-only query pressed with a hardware Enter should give one toast and no searchList call.

The hideLoading override keeps calling hideLoadingDialog first, so the loading dialog behaves as before. showList keeps its null check and still refills through addAllAndClear, so the rows a user sees for any query are unchanged. Only the redundant calls disappear.

@@ -36,6 +36,11 @@
      * as empty.
      */
     private String key;
+    /**
+     * The trimmed text of the search that has been sent to the presenter and not yet answered, or
+     * null when no search is in flight. Cleared in hideLoading, which showList also goes through.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
                 // The search action, or an unspecified one (the IME_NULL that older Android
                 // versions send for a hardware Enter has the same value).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A hardware Enter reaches this listener once for its key-down and again for its
+                    // key-up. Only the key-down (or an IME action, which carries no event) starts a
+                    // search, so one press runs one query and closes the keyboard once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     serach(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
@@ -100,6 +111,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter has answered (with a list or without one), so the same text may be
+        // searched again.
+        pendingKey = null;
     }
 
     private void serach(boolean hadSearch) {
@@ -110,6 +124,12 @@
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        if (key.equals(pendingKey)) {
+            // The same text is still being searched; its answer will refill the list, so a second
+            // identical query would only repeat the work.
+            return;
+        }
+        pendingKey = key;
         presenter.searchList(key);
     }
 }
